Moving the music volume to a level outside the stream's range is wasteful and hard to follow. A request above the highest step, or below zero, keeps stepping towards an unreachable target. It stops only when a step produces no change, so the stream is always sent one step that cannot do anything.

The requested level should be clamped to what the stream supports first. The walk should then never take more steps than the range holds.

The raise and lower paths should share one stepping routine. At present they are two copies of the same loop that can drift apart.

Today adjustLevel reads the current music level and compares it with the requested value. It then enters one of two nearly identical while loops. Each pass sends a single ADJUST_LOWER or ADJUST_RAISE step through adjustStreamVolume, unless Platform.volumeLocked is set. It reads the level back and breaks as soon as the reading equals the previous one. That unchanged-reading check is the only thing that ends the walk when the target lies outside the stream. Ending at the minimum or maximum therefore always costs one step call that the stream ignores.

Take a stream whose maximum is 15, sitting at 10, with a request of 20. The present code raises five times to reach 15. Because 20 is still greater than 15, it raises a sixth time, reads 15 again, and breaks, returning 15. A request of -4 at level 0 likewise sends one ADJUST_LOWER that cannot move anything, then breaks and returns 0. The result is correct, but the last call is always wasted. Nothing in the code states the range the level lives in, even though the stream can tell us.

The fix I want is to clamp the target before any stepping starts. AudioManager offers getStreamMaxVolume for the stream, and the lowest music step is 0. I keep that as a named MIN_LEVEL rather than using getStreamMinVolume, which newer platforms added much later and which this class probably cannot count on. With the target clamped to MIN_LEVEL..max, the walk stops as soon as the reading reaches or passes it. In the example above there are then five raises and no sixth, and the -4 request at 0 sends nothing at all. The returned level is the same in both cases: 15 and 0.

The two loops also duplicate the same body. Only the adjust direction and the comparison differ. I fold them into one private stepping method that takes the starting reading, the clamped target, the direction and a step budget. The direction selects the comparison. Lowering stops once the reading is at or below the target, and raising stops once it is at or above. That matches the old while conditions exactly, including a device whose single step moves by more than one index and overshoots. The unchanged-reading break stays, and its comment is reworded to cover a stream that refuses to move. It still ends the walk after one pass while Platform.volumeLocked is set, and it still guards against a stream that refuses to move inside its range.

I considered replacing the stepping with a single setStreamVolume call to the clamped target, since that would be shorter. The class is documented as stepping one level at a time and reading back after each step, though. The volume lock is also honoured per step, and callers probably expect the same gradual behaviour, so I keep the stepping. I also considered just adding clamping in front of the two existing loops. That leaves the duplication in place and still gives no hard upper bound on the number of iterations.

The step budget is the size of the range, max minus MIN_LEVEL. A walk from one end to the other never needs more. Capping the loop with it means that a reading which keeps changing without ever reaching the target cannot keep the loop spinning. That could happen, for example, if something else moves the volume at the same time. The budget is never less than what any normal walk uses, so in ordinary cases it never decides the outcome.

Edge cases follow from this. A request equal to the current level, or one that clamps to it, sends no steps and returns the current reading, as before. If getStreamMaxVolume reports 0, the target clamps to 0 and the budget is 0, so nothing is sent. That is reasonable for a stream with a single step. A current level above the reported maximum would be clamped to that maximum and lowered, but only within the budget. That should not happen on a working device.

The interface methods keep their signatures and return values. setMuted, isMuted and getLevel are untouched. I add a private getMaxLevel helper next to getLevel so the range query sits beside the level query. It stays private, so no caller sees a new method. The class header comment gains a note that the target is clamped to the stream's range first, and the comment above adjustLevel is reworded to say the same.

A test with a fake AudioManager should pin down several things. A request above the maximum issues exactly max minus current raises and returns the maximum. A negative request at level 0 issues no call. With Platform.volumeLocked set, no adjust call happens and the current level comes back. A fake that moves two indices per step stops after the first reading that passes the target.

@@ -1,7 +1,7 @@
 /*
  * VolumeControl over the Android music stream that uses the stream's own step numbers as levels;
- * adjustLevel raises or lowers the volume one step at a time through AudioManager and reads the
- * level back after each step.
+ * adjustLevel clamps the requested level to the stream's range, then raises or lowers the volume
+ * one step at a time through AudioManager and reads the level back after each step.
  */
 package app.sound;
 
@@ -28,44 +28,54 @@
     	return audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
     }    
     
-    // steps the music volume towards value until it stops changing
+    private int getMaxLevel()
+    {
+    	return audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+    
+    // steps the music volume towards value, clamped to the stream's range, until it gets there
+    // or stops changing
     @Override
     public int adjustLevel(int value)
     {        
+        int maxLevel = getMaxLevel();
+        int target = value;
+        if ( target < MIN_LEVEL )
+        	target = MIN_LEVEL;
+        else
+        	if ( target > maxLevel )
+        		target = maxLevel;
+        
         int actualValue = getLevel();
-        int tempValue = actualValue;        
-        
-        if ( value < actualValue )
-        {
-        	while ( value < actualValue )
-        	{
-        		// While Platform.volumeLocked is set no step is taken, so the next reading equals
-        		// the last one and the loop ends after one pass.
-        		if ( !Platform.volumeLocked )
-        			audioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0);
-        		actualValue = getLevel();
-        		// Ending on an unchanged reading stops the loop at the stream's minimum or maximum
-        		// instead of looping forever.
-        		if ( tempValue == actualValue )
-        			break;
-        		tempValue = actualValue;        		
-        	}
-        }
+        if ( target < actualValue )
+        	actualValue = stepTowards(actualValue, target, AudioManager.ADJUST_LOWER, maxLevel - MIN_LEVEL);
         else
-        	if ( value > actualValue )
-        	{
-        		while ( value > actualValue )
-            	{
-    	    		if ( !Platform.volumeLocked )
-    	    			audioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,0);
-            		actualValue = getLevel();
-            		if ( tempValue == actualValue )
-            			break;
-            		tempValue = actualValue;            		
-            	}
-        	}
+        	if ( target > actualValue )
+        		actualValue = stepTowards(actualValue, target, AudioManager.ADJUST_RAISE, maxLevel - MIN_LEVEL);
         
         return actualValue;
+    }
+    
+    // takes single steps in direction until the level reaches target, stops changing or
+    // maxSteps steps have been taken, and returns the last level read back
+    private int stepTowards(int actualValue, int target, int direction, int maxSteps)
+    {
+    	int tempValue = actualValue;
+    	for ( int step = 0; step < maxSteps; step++ )
+    	{
+    		if ( direction == AudioManager.ADJUST_LOWER ? actualValue <= target : actualValue >= target )
+    			break;
+    		// While Platform.volumeLocked is set no step is taken, so the next reading equals
+    		// the last one and the loop ends after one pass.
+    		if ( !Platform.volumeLocked )
+    			audioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,direction,0);
+    		actualValue = getLevel();
+    		// Ending on an unchanged reading stops the loop if the stream refuses to move.
+    		if ( tempValue == actualValue )
+    			break;
+    		tempValue = actualValue;
+    	}
+    	return actualValue;
     }
     @Override
     public boolean isMuted()
@@ -73,5 +83,6 @@
         return audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC);
     }
     private static final int STREAM_MUSIC = 3;
+    private static final int MIN_LEVEL = 0;
     AudioManager audioManager;
 }
